When launching another app or installing an APK fails, this helper leaves no useful trace. `launchApp` returns silently when there is no launch intent, so a missing app cannot be told apart from one without a launcher screen. `installApk` failures surface without the file path, file state or provider authority involved. Both failures should be logged with those details. Existing behaviour and exceptions must stay unchanged.

Today `launchApp` asks the package manager for a launch intent and simply returns when it gets null. The callers depend on this path. Some launch an app directly after an install check, and others call `launchApp` with a fixed package name and no check at all. When nothing opens, nothing records why. Null has two causes: the package is absent or hidden by package visibility, or it is installed but has no launcher activity. `installApk` has a similar gap. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is outside the provider's configured paths. `startActivity` throws `ActivityNotFoundException` when nothing handles the install intent. Neither failure carries the details needed to diagnose it: where the file is, whether it exists, its size, and which authority was used.

The file already reports problems through `LogUtil.logException`, as `openBrowser` does. I keep to that channel rather than adding a separate logging API and tag. For `launchApp` I log a descriptive `ActivityNotFoundException` that is created only for logging and never thrown. It names the package and adds `installed=` from `isAppInstalled`, which separates the two null cases. The extra package-manager lookup runs only on the failure path. For `installApk` I catch both exceptions at the point they arise and log a wrapper that holds the file's absolute path, `exists` and `length`. Then I rethrow the original exception, so callers see exactly what they see today. I considered wrapping and throwing the descriptive exception instead, but that would change the exception callers receive. A small private helper builds the file description, so both catch sites report it the same way.

Edge cases: a null file never reaches the new catch blocks. Both `getUriForFile` and `Uri.fromFile` fail on it before that point, and neither failure is the caught type, so the helper never sees null. `File.exists()` and `length()` do not throw on a missing file; `length()` simply gives 0. `ActivityNotFoundException` has no cause constructor, so that log entry describes the failure in its message and the URI. `LogUtil.logException` probably accepts any exception type, as its current use with `ActivityNotFoundException` suggests, but this still has to be checked for the `IllegalArgumentException` wrapper. I also update the comment above `launchApp`, which says the call "does nothing" and would now be wrong.

Examples: `launchApp(context, "com.tencent.mm")` on a device without that app returns silently today. Afterwards it logs "launchApp: no launch intent for com.tencent.mm, installed=false" and still returns without starting anything. Now take `installApk` on Android N or later with a file outside the provider paths. Today the `IllegalArgumentException` propagates with only FileProvider's own message. Afterwards the log first records "installApk: <absolute path> (exists=true, length=<bytes>) not served by authority <package>.fileprovider", and then the same exception propagates.

A test should check that a null launch intent still starts no activity and logs once. It should also check that both `installApk` failures still throw the original exception instance after logging.

@@ -84,9 +84,12 @@
      */
     public static void launchApp(Context context, String packageName) {
         // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-        // activity, and the call then does nothing.
+        // activity. The call then launches nothing and only logs why, with the installed state
+        // telling the two cases apart.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
+            LogUtil.logException(new ActivityNotFoundException("launchApp: no launch intent for "
+                    + packageName + ", installed=" + isAppInstalled(context, packageName)));
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,14 +136,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            String authority = context.getPackageName() + ".fileprovider";
+            try {
+                uri = FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths configured for this provider. Record which file
+                // and authority were involved, then let the original exception through.
+                LogUtil.logException(new IllegalArgumentException("installApk: " + describeApk(file)
+                        + " not served by authority " + authority, e));
+                throw e;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         // This MIME type is what routes the intent to the system package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logException(new ActivityNotFoundException("installApk: no installer for "
+                    + uri + ", " + describeApk(file)));
+            throw e;
+        }
+    }
+
+    private static String describeApk(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 
     /**
